The promo list in the add-money sheet redraws every card whenever its contents are replaced, even when nothing or almost nothing changed. Applying a promo usually flips just two cards, one to applied and one back to apply, yet every card is rebound with no change animation and a row-level redraw of the whole list. New or removed promos also just appear or vanish.

Replacing the contents should update only the cards that really differ. Promos that were added, removed or moved should animate as such. A card whose only change is its applied state should swap just its label and background, keeping its texts in place.

Today `replaceItems` copies the incoming promos into `displayedPromos`, clears `promoList`, refills it from the copy and then calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row may have changed, so the whole list is redrawn. The RecyclerView is never told which rows changed, so it rebinds every visible card, skips item animations and treats the list as brand new.

The add-money sheet builds the adapter with `promoList ?: ArrayList()` and then calls `replaceItems(promoList)`. The sheet is also the adapter's click listener, so the usual flow after a tap is probably this: the sheet marks the tapped promo as applied, clears the previously applied one, and hands the same list back through `replaceItems`. Out of perhaps many cards, two differ in one field, and the adapter cannot know that.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library the adapter already imports from. It compares an old and a new list and sends precise insert, remove, move and change notifications. The hard part is deciding what "old" means. A `DiffUtil` callback that compares the old `promoList` objects with the new ones will not work here. The caller probably mutates `selected_status` on the very objects already in `promoList`, and often passes `promoList` itself. The old and new entries would then be the same object with the same current values, every comparison would report "unchanged", and the applied state would never redraw. That is worse than the full redraw we have now.

So the adapter needs its own record of what each row showed, kept as values and not as references. I will keep a private list of small immutable row snapshots. Each snapshot holds the heading, sub-heading, end date, promo code and selected status, all stored as strings through `String.valueOf`. `String.valueOf` works whatever the declared types of those fields are, and it turns a null field into the string "null", so the comparisons never meet a null. The snapshot list is filled in the constructor from the list the caller passes, because that list is what `getItemCount` and binding use before any `replaceItems` call. It is refreshed at the end of each `replaceItems`.

Inside `replaceItems` the existing order stays: the copy into `displayedPromos` first, then the clear and refill of `promoList`. That order already protects the case where the argument is `promoList` itself. After the refill, I take a copy of the previous snapshots, record fresh snapshots from `promoList`, diff the two and dispatch the result to the adapter. The diff runs synchronously before any notification, so handing it the live snapshot list is safe. The notifications go out after `promoList` holds the new contents, which is the order RecyclerView expects.

Two rows are the same item when their promo code strings are equal. The code is the one thing on a card that identifies the offer. Headings could repeat, and positions are exactly what a diff should not rely on. Two rows have the same contents when all five snapshot strings match. When the codes match and the four texts match but the status differs, the callback returns a status payload. Otherwise it returns null, which gives a normal full rebind of that one row.

For the payload to mean anything, the status part of binding has to be callable on its own. I will move the `selected_status == 1` branch and its else branch out of `onBindViewHolder` into a private method that takes the holder and the promo. The full bind then calls that method after setting the texts, so full rebinds behave exactly as before. The branch still sets text, colour and background in both arms, so a recycled card still resets, and the comment about taps being taken only for status 0 stays true. The payload-aware `onBindViewHolder(holder, position, payloads)` override calls only the status method when every payload in the list is the status marker. RecyclerView may merge several such payloads for one row, which is why it checks all of them. Anything else, including an empty payload list, goes through `super`, which forwards to the normal bind.

Take an example. `promoList` holds a promo with code NEW50 and status 0 at position 0, and one with code FEST and status 1 at position 1. The sheet sets NEW50 to 1 and FEST to 0 and calls `replaceItems(promoList)`. Under the present lines, the result is a single `notifyDataSetChanged()`: both cards and every other bound card are rebound from scratch, with no animation. Under the new lines, the old snapshots say "0" and "1" and the new ones say "1" and "0". The codes and texts match, so the diff sends a change with the status payload for position 0 and another for position 1. Only the apply label, its colour and the background are set again on those two cards, and no other card is touched.

A second example: the same two promos, and the sheet passes a list that also holds a third promo, WEEKEND, at the end. The old snapshot list has two entries and the new one has three. The first two match completely, so the diff reports a single insertion at position 2, and the new card animates in while the other two stay as they are. If the list instead drops FEST, the diff reports a removal at position 1. If the same promos come back in a different order, `calculateDiff` with its default move detection reports moves and not remove-and-insert pairs.

There are some edge cases. Passing an unchanged list, as the sheet's first call after construction does, now produces no notifications at all, because the constructor already recorded what the rows show. Before, that call redrew everything for nothing. Two promos whose codes are both null, or both equal, count as the same item. The diff can then pair them oddly, but it still produces a consistent set of notifications, so at worst the animation is less tidy. A caller that changes promo objects without calling `replaceItems` gets no redraw, as today. The click handler still reads `promoList` at `getAdapterPosition()`, and with precise notifications that position follows the moved rows correctly. A null argument to `replaceItems` still fails in `addAll` as it does now; this task leaves that alone.

Alongside this I need the `DiffUtil` import, the field for the snapshots, a shared status payload marker, and the nested snapshot and callback classes, both static so they hold no adapter reference. The header comment has to mention that only rows with changed content are updated. The method comment on `replaceItems` has to describe the new notifications, since the old "whole list is redrawn" comment becomes false. Public fields, the constructor signature, `replaceItems` and the listener contract stay the same. `promoList` is still refilled in place, so the sheet sees the same contents it sees today.

A test should pin down the two examples. After a status swap on two promos, the adapter should get exactly two item-changed notifications carrying the status payload and no dataset change. After an append, it should get one insertion at the old size. A call with identical contents should produce no notification. Binding with the status payload should leave the heading, sub-heading, expiry and code views untouched while the label text, colour and background follow the new status. A case passing `promoList` itself with a mutated status is important, because it is the one a reference-based diff would silently miss.

@@ -2,7 +2,8 @@
  * Shows promo offers as tappable cards with heading, sub-heading, expiry text, promo code and an
  * apply label whose text and styling follow each promo's selected_status. Binding, counting and
  * taps all read promoList, the same list object the caller passed in. replaceItems refills that
- * list in place, so the caller sees the new contents. A tap on a card whose promo is not yet
+ * list in place, so the caller sees the new contents, and updates only the rows whose shown
+ * content changed since the last time. A tap on a card whose promo is not yet
  * applied hands its position, view and promo to the listener.
  */
 package app.adapters;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareno.bean.ResponseBeanModel.ActivePromoContent;
@@ -37,17 +39,32 @@
      * Scratch copy that lets replaceItems clear promoList without losing the new items.
      */
     public final ArrayList<ActivePromoContent> displayedPromos = new ArrayList<>();
+    /**
+     * What each row of promoList showed when the RecyclerView was last told about it. Kept as
+     * values rather than the promo objects, because callers may change selected_status on the
+     * same objects before passing them back.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<>();
+    /**
+     * Payload for a row whose only change is selected_status, so only the apply label and
+     * background are bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PromoAdapter(Context context, ArrayList<ActivePromoContent> promoList, ActivePromoRecycleViewClick listener) {
         this.context = context;
         this.promoList = promoList;
         // Taps are passed to the listener (the add-money sheet).
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the shown promos with the given items and redraws the rows. displayedPromos keeps a
-     * copy of them, so the argument may be promoList itself. Rows are bound from promoList.
+        recordShownRows();
+    }
+
+    /**
+     * Replaces the shown promos with the given items and updates only the rows that differ from
+     * what was last shown: new promos are inserted, missing ones removed, reordered ones moved,
+     * and a promo whose selected_status alone changed has only its apply label and background
+     * bound again. displayedPromos keeps a copy of the items, so the argument may be promoList
+     * itself. Rows are bound from promoList.
      */
     public void replaceItems(List<ActivePromoContent> promos) {
         // The copy must be filled before promoList is cleared: if promos is promoList, clearing
@@ -56,8 +73,22 @@
         displayedPromos.addAll(promos);
         promoList.clear();
         promoList.addAll(displayedPromos);
-        // Every row may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Compare what the rows showed before with what promoList holds now. Values are compared
+        // rather than objects, since a caller may have changed selected_status on the very
+        // objects it passes back.
+        final ArrayList<RowState> oldRows = new ArrayList<>(shownRows);
+        recordShownRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the values each row of promoList shows, for the next replaceItems to compare with.
+     */
+    private void recordShownRows() {
+        shownRows.clear();
+        for (ActivePromoContent pc : promoList) {
+            shownRows.add(new RowState(pc));
+        }
     }
 
     @Override
@@ -70,7 +101,27 @@
         // AppUtils.formatDate.
         holder.getExpiryDate().setText(context.getResources().getString(R.string.expire_on) + " " + AppUtils.formatDate(pc.end_date));
         holder.getPromoCode().setText(pc.promocode);
-
+        bindStatus(holder, pc);
+    }
+
+    @Override
+    public void onBindViewHolder(PromoViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the apply label and background; anything else, or no
+        // payload at all, goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, promoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(PromoViewHolder holder, ActivePromoContent pc) {
         // Status 1 gets the applied text, colour and selected background, and every other value
         // gets the apply look, while taps are taken only for 0. Both branches set all three
         // properties so a recycled card resets.
@@ -160,4 +211,69 @@
             });
         }
     }
+
+    /**
+     * The values one card shows, as strings, so later changes to the promo object do not alter
+     * the record of what was on screen.
+     */
+    private static final class RowState {
+        final String heading;
+        final String subHeading;
+        final String endDate;
+        final String promoCode;
+        final String status;
+
+        RowState(ActivePromoContent pc) {
+            heading = String.valueOf(pc.heading);
+            subHeading = String.valueOf(pc.sub_heading);
+            endDate = String.valueOf(pc.end_date);
+            promoCode = String.valueOf(pc.promocode);
+            status = String.valueOf(pc.selected_status);
+        }
+
+        boolean sameTexts(RowState other) {
+            return heading.equals(other.heading) && subHeading.equals(other.subHeading)
+                    && endDate.equals(other.endDate) && promoCode.equals(other.promoCode);
+        }
+    }
+
+    /**
+     * Matches rows by promo code and reports a status payload when only selected_status differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).promoCode.equals(newRows.get(newPosition).promoCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.sameTexts(newRow) && oldRow.status.equals(newRow.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+    }
 }
